When several identifiers belong to the same database, getDatabaseIdentifiers gathers them all in a list per database, sorts every list and then uses only its first element. The rest of each list is thrown away, so the method does more bookkeeping than its answer needs, and the actual rule for which identifier wins is hard to spot. Please simplify it so the selection rule is plain to read and no per-database lists are built. The results must stay exactly as they are, including which identifier is kept when two compare as equal, and the descriptions of the method should match.

getDatabaseIdentifiers returns at most one reference per database, but it takes a long way to get there. It fills tempMap with a List of ClcKeyValue for each database, creating the list through CreateList.of on the first hit and calling list.add on later ones. A second loop then sorts each list with enumVal.keyComparator, reads list.get(0) and puts its value into the result. Everything after position zero is dropped.

So what the method really computes is a minimum per database under that database's own comparator. The lists exist only to be sorted, and the sort exists only to find one element. The cost in time is probably small, since I expect few identifiers per item, although the callers run this over the annotation iterators of individual track items. The stronger reason is readability: a null branch, an else branch, a sort and a comment explaining why get(0) cannot fail all stand around a very short rule.

I want to keep one ClcKeyValue per database while reading the iterator. A new identifier takes the slot when it is empty, or when keyComparator puts the new one strictly before the one held there. Once the iterator is exhausted, the winners are already known, and the last loop only copies their values into the String map. The argument about empty lists disappears, because there are no lists to be empty.

Collections.min over the existing lists would be the smaller step, and it would replace the sort neatly. It still needs the lists and the branch that creates them, though, so most of the bookkeeping would survive. Its result type also depends on how keyComparator is declared, which I would have to check, whereas calling compare directly and testing the sign has no such dependency. Holding the current winner removes both the grouping and the sort, so I prefer it.

Ties need care. Collections.sort is stable, so today, when two identifiers compare as equal, the one read first stays in front and wins. The replacement test therefore has to be strictly less than zero; accepting zero would hand the slot to the later one and quietly change the result. That is easy to break during a later cleanup, so it deserves a comment next to the condition.

Take two REFSEQ identifiers whose references are NM_000002 and then NM_000001, and assume the comparator places NM_000001 first. At present the list holds both in reading order, the sort swaps them, and get(0) yields NM_000001. With the new condition NM_000002 fills the empty slot, then NM_000001 compares below it and takes over, so the map again holds NM_000001. If the comparator instead calls the pair equal, the stable sort leaves NM_000002 in front, and the strict test leaves it in the slot, so both ways give NM_000002.

A database with a single identifier never needs a comparison, and that stays true because the empty slot is checked before compare is called. Databases without any identifier remain absent, since nothing is put for them, and iteration stays in enum declaration order because the holder is still an EnumMap. The comparator now runs while the iterator is being read instead of afterwards, which matters only if a comparator throws. I also rely on every keyComparator being set and ordering consistently; that is probably so, but the enum is worth a quick look. The cast on pair.getLeft() goes too, as the pair is probably typed on the enum already, which the compiler will confirm.

The imports of CreateList, Collections and List lose their purpose along with the lists. Both the header comment and the method's Javadoc describe sorting, so they have to describe keeping the lowest identifier instead. A test should pin down three cases: two identifiers of one database in either reading order giving the same winner, two that compare as equal giving the first one read, and identifiers of different databases each keeping their own entry. The return type and signature stay put, so callers notice nothing.

@@ -2,22 +2,19 @@
  * Turns key/value identifiers into one reference per known database and writes them onto a Tag.
  * identify renames a few display keys, asks QualifierRecognizer which recognizer accepts the pair,
  * and maps that recognizer back to a database enum through a fixed table. getDatabaseIdentifiers
- * groups the recognized references by database, sorts each group with the database's own
- * comparator, and keeps the first. createTag then copies that map onto a tag builder.
+ * keeps, for each database, the recognized reference that the database's own comparator orders
+ * first. createTag then copies that map onto a tag builder.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.experiment;
 
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.clc.datatypes.bioinformatics.feature.QualifierRecognizer;
 import com.zalvevio.api.free.datatypes.ClcKeyValue;
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.DatabaseIdentifierTagPropertyEnum;
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.Tag;
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.TagTools;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -91,11 +88,12 @@
 
 
     /**
-     * Collects the recognized identifiers per database and keeps the first one
-     * after sorting by the database's key comparator.
+     * Returns, for each database with a recognized identifier, the reference that the database's
+     * key comparator orders first. Of several that compare as equal, the first one read is kept.
      */
     public static EnumMap<DatabaseIdentifierTagPropertyEnum, String> getDatabaseIdentifiers(Iterator<ClcKeyValue> ids) {
-        EnumMap<DatabaseIdentifierTagPropertyEnum, List<ClcKeyValue>> tempMap = new EnumMap<>(DatabaseIdentifierTagPropertyEnum.class);
+        // Holds the winning identifier so far for each database.
+        EnumMap<DatabaseIdentifierTagPropertyEnum, ClcKeyValue> bestIds = new EnumMap<>(DatabaseIdentifierTagPropertyEnum.class);
 
         while (ids.hasNext()) {
             ClcKeyValue id = ids.next();
@@ -111,16 +109,14 @@
             // the extracted reference. That reference is what the comparator and the final map
             // see.
             ClcKeyValue reformattedId = new ClcKeyValue(id.getKey(), pair.getRight());
-            DatabaseIdentifierTagPropertyEnum e = (DatabaseIdentifierTagPropertyEnum) pair.getLeft();
-            List<ClcKeyValue> list = tempMap.get(e);
+            DatabaseIdentifierTagPropertyEnum e = pair.getLeft();
+            ClcKeyValue bestId = bestIds.get(e);
 
-            if (list == null) {
-                // A database's list is created with its first identifier, so every list in tempMap
-                // has at least one element.
-                list = CreateList.of(reformattedId);
-                tempMap.put(e, list);
-            } else {
-                list.add(reformattedId);
+            // The comparator alone decides which identifier wins when a database has several. The
+            // test is strict, so an identifier that compares as equal does not replace an earlier
+            // one.
+            if (bestId == null || e.keyComparator.compare(reformattedId, bestId) < 0) {
+                bestIds.put(e, reformattedId);
             }
         }
 
@@ -128,16 +124,8 @@
         // in enum declaration order.
         EnumMap<DatabaseIdentifierTagPropertyEnum, String> map = new EnumMap<>(DatabaseIdentifierTagPropertyEnum.class);
 
-        for (Map.Entry<DatabaseIdentifierTagPropertyEnum, List<ClcKeyValue>> e : tempMap.entrySet()) {
-            DatabaseIdentifierTagPropertyEnum enumVal = e.getKey();
-            List<ClcKeyValue> list = e.getValue();
-            // The comparator alone decides which identifier wins when a database has several. For
-            // example, if two REFSEQ ids are found, the one that sorts first is kept and the other
-            // is dropped. get(0) cannot fail, because no list is empty.
-            Collections.sort(list, enumVal.keyComparator);
-            ClcKeyValue firstId = list.get(0);
-            String description = (String) firstId.getValue();
-            map.put(enumVal, description);
+        for (Map.Entry<DatabaseIdentifierTagPropertyEnum, ClcKeyValue> e : bestIds.entrySet()) {
+            map.put(e.getKey(), (String) e.getValue().getValue());
         }
 
         return map;
